The corner radii we report for the main container are decided by the very first request and never change afterwards. If that request comes before the view has window insets, the container keeps square corners for good. If it comes while a back gesture has already shrunk or moved the view, corners that belong on the screen edge are reported as zero. The radii should always match where the container is laid out on the screen right now, regardless of any scale or translation on it. If insets are unavailable, the last known radii should still be returned.

The trouble starts at the top of computeCornerRadii. If cornerRadii is not null it is returned at once, so whatever the first call works out is the answer for the life of this object. That would be fine if the first call were always made at a good moment, but nothing here ensures that, and two kinds of bad moment are plain from the code.

The first is a call before the view has root window insets. The method stores eight zeros and returns them, and the comment beside that branch admits that later calls keep returning them even after insets arrive. On a phone with rounded corners the container then has square corners for every later back gesture, unless some other code happens to set the public field back to null.

The second is a call while the view is already transformed. The position comes from getLocationOnScreen, which includes the view's own scale and translation, while the right and bottom edges are built by adding getWidth and getHeight, which do not include the scale. So the four edges describe a rectangle that is neither the laid out one nor the drawn one.

A concrete case: a 1080x2400 view fills a 1080x2400 screen, every screen corner has radius 40, and the view is scaled to 0.9 about its centre. getLocationOnScreen gives 54 and 120. The present lines compute right as 1134 and bottom as 2520. Left and top are not 0, so only the bottom right corner qualifies, and the result is 0, 0, 0, 0, 40, 40, 0, 0. That lopsided array is then kept even after the view returns to full size.

My first thought is simply to stop storing the zeros when insets are missing. That cures the first case and leaves the second. It also leaves real radii pinned when the view is later laid out elsewhere, for example after its container changes size. The early return is the root of all three, so I want it gone on versions where rounded corners exist.

Dropping the early return alone would be worse than today, though. The pinned value has one accidental merit: if it is taken while the view rests, it survives the gesture. Recomputing on each call from the transformed position would make corners drop to zero as soon as the view starts to shrink. So the measurement itself has to ignore the view's own transform before it can safely be repeated.

One way to do that is to measure only while the view has no transform and hold the last result otherwise. I decide against it because the first call can still land in the middle of a gesture, and then there is nothing good to hold. Another is to read initialBounds, which sits right beside cornerRadii. That field is public and probably filled by other code when a gesture begins, so it may be null or from an earlier gesture, and I do not want the radii to depend on it.

Instead I take the transform back out. The view's matrix maps its local origin to the offset that the transform gives the top left corner. Subtracting that offset from the screen location yields the laid out corner, and adding the unscaled width and height to it is then consistent. In the example the offset is 54 and 120, the corner becomes 0 and 0, right is 1080, bottom is 2400, and all eight values are 40. With no transform the offset is zero and the edges are what they are today.

A plain translation follows the same path. Take the same full screen view with a translation of 10 on the x axis. A first call today sees left as 10 and keeps only the right corners. With the offset removed it sees left as 0 and keeps all four. A view that is really laid out at x=10 still keeps only its right corners, so the example in the comment remains right once it says laid out rather than shifted. The offset is rounded because the screen location is in whole pixels and the left and top edges are compared with 0 exactly. This undoes only the target view's own transform; a scaled ancestor would still affect the location, and I leave that as it is.

The missing insets branch needs some care. If the view has been measured before and is now detached, today's callers still get the real radii, and I want to keep that. So without insets I return the last array if there is one, and zeros only if there is none. The zeros are still stored in the field, so code that reads cornerRadii directly after a call never meets a null that it does not meet today. They no longer stick, because the next call with insets measures afresh. Below S the same fallback gives the stored array, so nothing changes there.

What a caller can notice is that, from S on, each call with insets returns a new array instead of the same one. Arrays handed out earlier are not altered, which matters if an animation holds one as its start value. The cost is a few small allocations per call, which I accept even if the method runs once per gesture frame. One thing still has to be checked: if any other code writes its own radii into the public field and expects to get them back, it will now get measured ones from S on.

The comments have to follow the behaviour. The class description says the radii are for the view's position, which should become the place where it is laid out. The field deserves a word that it holds the latest result and is not fixed, since it is public and its meaning shifts. The remarks about cached values and cached zeros become false and have to go.

Tests should pin down the sequence and not just single calls. A call without insets followed by one with insets must go from zeros to real radii. A full screen view scaled to 0.9 must give the same eight values as the same view at rest, including when that is the first call. A view laid out again at x=10 after a full screen measurement must lose its left radii. A view that loses its insets after a good measurement must keep its last values, and below S the result must stay eight zeros.

@@ -14,7 +14,8 @@
 
 /**
  * Back progress helper for a main container view; restores its scale and translation and provides
- * the screen corner radii at its position.
+ * the screen corner radii for the place where it is laid out, whatever scale or translation it has
+ * at the moment.
  */
 public final class BackProgressAnimator extends BackAnimationSpec {
 
@@ -35,6 +36,11 @@
 
     public Rect initialBounds;
     public Rect currentBounds;
+
+    /**
+     * The result of the latest computeCornerRadii call, or null before the first one. It is replaced
+     * whenever the radii are measured again, so read it through that method to get current values.
+     */
     public float[] cornerRadii;
 
     public float progress;
@@ -53,29 +59,24 @@
     }
 
     /**
+     * Measures the radii anew on each call, so they follow the view when it is attached, resized or
+     * laid out elsewhere. The view's own scale and translation are ignored, which makes it safe to
+     * call this in the middle of a back gesture.
+     *
      * @return the corner radii from the target view, in pixels.
      */
     public final float[] computeCornerRadii() {
-        // The corner radii is cached, return the cached value.
-        if (this.cornerRadii != null) {
-            return this.cornerRadii;
+        // Below S, rounded corners are not available and there is nothing to measure.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return lastCornerRadiiOrZeros();
         }
 
-        // Below S, rounded corners are not available: cache and return all 0s.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Eight values: an x and y radius for each corner.
-            this.cornerRadii = new float[8];
-            return cornerRadii;
-        }
-
-        // Return all 0s corner radii if there is no root window insets yet.
         WindowInsets rootWindowInsets = targetView.getRootWindowInsets();
 
-        // These zeros are cached as well. Later calls keep returning them even after the view gets
-        // insets.
+        // Without root window insets the radii cannot be measured. Fall back for this call only: the
+        // next call that finds insets measures them.
         if (rootWindowInsets == null) {
-            this.cornerRadii = new float[8];
-            return cornerRadii;
+            return lastCornerRadiiOrZeros();
         }
         DisplayMetrics displayMetrics = targetView.getResources().getDisplayMetrics();
 
@@ -89,16 +90,16 @@
         int bottomRightCornerRadius = 0;
         int bottomLeftCornerRadius = 0;
 
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + targetView.getWidth();
-        int bottom = top + targetView.getHeight();
+        Rect layoutBounds = computeLayoutBoundsOnScreen();
+        int left = layoutBounds.left;
+        int top = layoutBounds.top;
+        int right = layoutBounds.right;
+        int bottom = layoutBounds.bottom;
 
         // The left and top edges must sit exactly at 0, while the right and bottom edges may reach
         // past the screen size. Example: a 1080x2400 view at 0,0 on a 1080x2400 screen takes all
-        // four screen radii. The same view shifted to x=10 keeps only the right corners.
+        // four screen radii. The same view laid out at x=10 keeps only the right corners. Scaling or
+        // translating the view changes neither result.
         if (left == 0 && top == 0) {
             RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
             if (roundedCorner != null) {
@@ -131,4 +132,33 @@
         this.cornerRadii = new float[]{topLeftCornerRadius, topLeftCornerRadius, topRightCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius, bottomLeftCornerRadius};
         return cornerRadii;
     }
+
+    /**
+     * @return the radii of the latest call, or all 0s if there are none yet.
+     */
+    private float[] lastCornerRadiiOrZeros() {
+        if (this.cornerRadii == null) {
+            // Eight values: an x and y radius for each corner.
+            this.cornerRadii = new float[8];
+        }
+        return cornerRadii;
+    }
+
+    /**
+     * @return the screen bounds the target view has without its own scale and translation, in pixels.
+     */
+    private Rect computeLayoutBoundsOnScreen() {
+        // This location includes the view's own transform.
+        int[] location = new int[2];
+        targetView.getLocationOnScreen(location);
+
+        // Mapping the view's origin tells how far the transform moves the top left corner. Example: a
+        // 1080x2400 view scaled to 0.9 around its center has its corner moved by 54,120.
+        float[] offset = new float[2];
+        targetView.getMatrix().mapPoints(offset);
+
+        int left = location[0] - Math.round(offset[0]);
+        int top = location[1] - Math.round(offset[1]);
+        return new Rect(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
 }
